When a biter and its target stand on exactly the same point, `BiteWeapon` produces a direction that is not a number. That value ends up in the owner's extras 3 and 4 and in the position of the bite effect, which is then placed in the world grid.

A bite at zero distance should still give the owner a valid unit direction: the one in which a living target was last seen, or a fixed one if there has been none. The effect should appear at the shared point. Bites at any other distance must stay as they are.

`update()` takes the offset from owner to target as `dx` and `dy`, gets its length `dist` from `sqrt`, and divides both components by that length to get `dirX` and `dirY`. Nothing checks the length first. When the two positions are equal, `dist` is 0, and `0f / 0f` in Kotlin is NaN rather than an exception, so the method carries on without any sign of trouble.

The NaN then spreads to everything built on the direction. The effect's position is `owner.position.x + dirX * dist * 0.75f`, and the same for y. Multiplying NaN by a `dist` of 0 does not remove it, so both coordinates become NaN. The effect is handed to `WorldGrid.relocateDecorToCell` in that state, and a cell lookup on NaN coordinates probably gives a meaningless cell. Extras 3 and 4 on the owner receive NaN as well, and whatever reads them, most likely the drawing of the lunge, has no usable direction.

Put the owner at (10, 10) and the target at (10, 10) with the reloader ready. Today `dx` and `dy` are 0, `dist` is 0, `dirX` and `dirY` are NaN, and the effect sits at (NaN, NaN). I want the effect at (10, 10), because three quarters of a zero distance is still the owner's own position, and I want a proper unit vector in the extras.

The simplest cure would be to return early when `dist` is 0, but that would make a target immune to bites while it stands on top of its attacker, which is worse than a bad effect. Writing (0, 0) as the direction would avoid the NaN, yet the header describes extras 3 and 4 as the unit direction, and a zero vector breaks that promise for any reader that relies on its length. A real unit vector is the only value that keeps the contract, so the question is which one to use.

The most believable choice is the direction in which the target was last seen, because a target that ends up on the owner's point usually walked there from somewhere. I will keep that direction in two private fields and refresh it whenever the offset has a length. Remembering only the direction of the last bite would be slightly less code, but it can be a whole reload old, and it does not exist at all for the first bite. So the direction has to be tracked on each update with a living target, including those where the reloader is still waiting.

That means splitting the present guard, which tests `hasPositiveHp()` and `isReady()` in a single condition. The hp test stays in front, the offset and tracking come next, and the readiness test follows before anything else happens. `isReady()` is still only asked when the target has positive hp, as the short-circuit `||` ensures today, and a bite still needs both conditions. The cost is one square root per update while a living target is held and the reloader is not ready, which I consider negligible.

The check itself is `dist > 0f`, with no minimum distance. A threshold would change the direction for very close but distinct positions, and those work today. Extremely small offsets can underflow to 0 when squared, so `dist` can be 0 although `dx` is not. The present division then gives an infinity, and the same check covers that case. Before any direction is known the fields hold (1, 0), an arbitrary but valid unit vector. The fields are not cleared when the target changes, so a new target that appears exactly on the owner inherits the previous direction. I accept that, since any direction is equally right there.

With the new lines, suppose the target is at (13, 14) during the reload and the owner is at (10, 10). `dist` is 5 and the fields become (0.6, 0.8), up to float rounding. If the target then stands at (10, 10) when the reloader is ready, `dist` is 0, the fields keep their values, the effect lands at (10, 10), and extras 3 and 4 are 0.6 and 0.8. If instead the target is still at (13, 14) when the bite happens, the direction is the same quotient as before and the effect sits at about (12.25, 13), exactly as it does now.

The constructor does not change, so `ItemFactory` and `ItemInfo` keep building the weapon the way they do today. The formula for the effect's position can stay too, because with a finite direction it already gives the owner's position at distance 0. The comments do need attention: the header and the class description should say what happens when the two positions coincide, since the direction is no longer always derived from the current offset.

A test should place owner and target on one point and check that the effect position is finite and equal to the owner's, and that extras 3 and 4 form a vector of length 1. A second case should move the target onto the owner during the reload and expect the earlier direction. A third should have no earlier direction and expect (1, 0). Finally, the 3-4-5 offset should still give 0.6 and 0.8, so that ordinary bites are pinned down as well.

@@ -5,6 +5,10 @@
  * target, which CooldownTick in mode 0 counts down from 0.3 by GameClock.stepDelta before flagging
  * it finished. The owner gets extras 2, 3 and 4 (0.2 and the unit direction), and the reloader is
  * reset so the next bite waits a full reload.
+ *
+ * The unit direction is tracked on every update that has a target with positive hp, also while the
+ * reloader is not ready. A bite on a target that stands exactly on the owner has no direction of
+ * its own and uses the last tracked one.
  */
 package weapons
 
@@ -25,7 +29,9 @@
 
 /**
  * Bite weapon that hits the current target. Creates a bite effect
- * entity in the direction of the target.
+ * entity in the direction of the target. When owner and target share
+ * the same point, the last known direction is kept and the effect
+ * appears on that point.
  */
 class BiteWeapon(
     val owner: Entity,
@@ -44,6 +50,13 @@
     val filter = ObjectHandler(this, 1)
     private val scanTimer = Timer(scanMillis, TaskRunner(this, 3))
 
+    /**
+     * Unit direction from the owner to where a living target was last seen. Starts as (1, 0), so
+     * it is a valid unit vector even if the first target already stands on the owner.
+     */
+    private var biteDirX = 1f
+    private var biteDirY = 0f
+
     override fun getType(): ToolType = toolType
 
     override fun update() {
@@ -52,14 +65,16 @@
         reloader.tick()
         val target = this.target ?: return
         val targetPos = target.position
-        if (!targetPos.hasPositiveHp() || !reloader.isReady()) return
+        if (!targetPos.hasPositiveHp()) return
         val dx = targetPos.x - owner.position.x
         val dy = targetPos.y - owner.position.y
-        // dist normalizes the offset into a unit direction; dx=3, dy=4 gives dist 5 and direction
-        // (0.6, 0.8).
         val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-        val dirX = dx / dist
-        val dirY = dy / dist
+        // Tracked before the reload check, so the direction is up to date if the target walks onto
+        // the owner while the reloader is still waiting.
+        trackBiteDirection(dx, dy, dist)
+        if (!reloader.isReady()) return
+        val dirX = biteDirX
+        val dirY = biteDirY
 
         // Shadows the damage field with the value returned after hit effects, which is what gets
         // displayed.
@@ -68,7 +83,7 @@
 
         val fx = Entity()
         // With the 3-4-5 example the effect sits 3.75 along the direction, at owner plus (2.25,
-        // 3).
+        // 3). At distance 0 it sits on the owner, which is also where the target is.
         fx.position.x = owner.position.x + dirX * dist * 0.75f
         fx.position.y = owner.position.y + dirY * dist * 0.75f
         fx.position.angle = 90f
@@ -79,6 +94,7 @@
         WorldGrid.relocateDecorToCell(fx)
 
         owner.putExtra(2, 0.2f)
+        // Extras 3 and 4 form a unit vector at any distance, including 0.
         owner.putExtra(3, dirX)
         owner.putExtra(4, dirY)
         reloader.reset()
@@ -89,6 +105,20 @@
         return
     }
 
+    /**
+     * Points the bite direction along the offset (dx, dy), whose length is dist; dx=3, dy=4 gives
+     * dist 5 and direction (0.6, 0.8).
+     *
+     * An offset of length 0 has no direction, and dividing by it would give NaN or an infinity. The
+     * previous direction is kept in that case.
+     */
+    private fun trackBiteDirection(dx: Float, dy: Float, dist: Float) {
+        if (dist > 0f) {
+            biteDirX = dx / dist
+            biteDirY = dy / dist
+        }
+    }
+
     companion object {
         @JvmField
         val defaultReloaderFactory = ReloaderFactory(20, null)
